Like, comment and attendance counts on a post are only available as text, so every screen that needs a number has to parse them itself. Parsing the empty default or a malformed value throws. Posts should offer these counts as numbers directly, falling back to zero when the text is not a number.

The class keeps `like_count`, `comments` and `total_attending` as Strings that default to "". The comment above `like_count` warns that `Integer.parseInt` on that default throws `NumberFormatException`. So any caller that wants to compare or add these counts must wrap its own parse. The like and comment counts are already shown next to each other in a list row, so numeric use is a natural next step for the adapters. Without a shared helper, each one would repeat the same try/catch or crash on an empty count.

I am adding one numeric reader per count, all routed through a single private static `parseCount`. It treats null as 0, trims the text, and returns 0 when `Integer.parseInt` rejects it. I am keeping the String fields, getters and setters exactly as they are, because adapters read them as text and the server format stays the same.

I name the new methods `likeCountAsInt`, `commentCountAsInt` and `totalAttendingAsInt` rather than `getXxx`. A bean-style getter could be picked up as an extra property by a JSON mapper that inspects accessors, and this object is probably serialised that way. Returning a plain int with a 0 fallback also fits the class's existing rule that unset means empty rather than null. Throwing, or returning an `Integer` that may be null, would push the check back onto callers.

Some example values:
- For `like_count` = "", `Integer.parseInt` throws today, while `likeCountAsInt()` returns 0.
- For " 12 ", plain `parseInt` throws because of the spaces; the trimmed parse gives 12.
- For "1.5k", the result is 0.
- A negative text such as "-3" parses to -3. I am leaving that as is, since the class never validates values.
- If a setter stored null, the helper still returns 0 instead of failing.

A test should pin down these cases for each of the three counts. I also update the field comment so it points readers at the numeric readers and states the zero fallback.

@@ -25,7 +25,9 @@
     private String liked = "";
     /**
      * Counts such as like_count, comments and total_attending are text. Parse them before
-     * arithmetic; Integer.parseInt on the "" default throws NumberFormatException.
+     * arithmetic; Integer.parseInt on the "" default throws NumberFormatException. The
+     * likeCountAsInt, commentCountAsInt and totalAttendingAsInt methods read them as numbers,
+     * giving 0 for null, empty or non-numeric text.
      */
     private String like_count = "";
     /**
@@ -688,6 +690,32 @@
         this.total_attending = total_attending;
     }
 
+    /** @return like_count as a whole number, or 0 when it is null, empty or not numeric */
+    public int likeCountAsInt() {
+        return parseCount(like_count);
+    }
+
+    /** @return comments as a whole number, or 0 when it is null, empty or not numeric */
+    public int commentCountAsInt() {
+        return parseCount(comments);
+    }
+
+    /** @return total_attending as a whole number, or 0 when it is null, empty or not numeric */
+    public int totalAttendingAsInt() {
+        return parseCount(total_attending);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      *
      * @return The images
